The chooser tests leave several gaps. The button test checks the seven known buttons in order, but a button added to the layout without a table row would go unnoticed. A click that starts two screens would also pass, as would a Flow button whose target lives in another package. No test clicks the same site twice, so a second interstitial that fails to reload goes undetected. The Session test covers logging in but never logging out. The tests should close these gaps, keep every existing check, and share the activity start-up between tests.

The button test builds a table of seven rows: the button text, the address opened, and the interstitial unit id. It starts the launcher activity from the manifest's launch intent and idles the main looper. It then finds the buttons as siblings of the banner and walks child index i against row i. Each click pops one started intent and checks its action and data, or its component class for the Flow row. It also checks that a new dialog with the right message appeared, or for Flow that the latest dialog did not change. The Session test sets the login flag through one instance and reads it through a third.

The first gap is the size of the layout. The loop runs to the length of the table, so it never looks past it. A button added to the chooser without a matching row is never clicked, and no check fails. The header comment promises "each of its seven buttons", so the test should enforce that the banner's parent holds exactly that many buttons. I count the children that are instances of Button and compare the count with the length of the table. I don't compare getChildCount with the length plus one. The parent probably holds other views besides the banner and the buttons, and I don't want the check to depend on that. With the current table the expected count is 7. If someone adds an eighth button, the count becomes 8 and the assertion fails with 7 against 8. Today that same change passes without notice.

The second gap is in what each click starts. getNextStartedActivity pops only the first intent. If a click started two activities, the second would sit in the queue until the next row popped it. That next row would then see the wrong intent and fail with a confusing message, or the extra start would go unseen after the last row. Right after popping, I assert that the next pop returns null, so each click must start exactly one screen. This needs assertNull in the static imports, placed in alphabetical order between assertNotSame and assertSame.

For the Flow row, the test checks only the class name. An intent naming FlowActivity in some other package would pass. I add a check that the component's package equals chooser.getPackageName(). I take the package from the activity rather than a separate application context, because the shared start-up no longer hands one back.

The third gap is repeat clicks. The test name says each button "reloads" an interstitial, but each button is clicked only once. The rows already show that the same unit can appear twice: FreeDoge and PrimeDice both use admob_interstitial_id2, and the test expects a new dialog for each. So the app probably reloads an ad after showing it. A focused test should pin this down for one button. It clicks FreeDoge twice, idling after each click, and keeps the latest dialog each time. The two dialogs must not be the same object, and the second must carry the text of admob_interstitial_id2 as its message. Both pops from the started queue must carry the FreeDoge address. Suppose the app showed its interstitial once and then never loaded another. The second click would still open the site, but the latest dialog would stay the first one, and assertNotSame would catch that.

This new test needs the same start-up as the button test. I don't copy the launch-intent lookup, the buildActivity and setup call, and the looper idle into a second method. Instead I move them into a private static helper that returns the started activity. Its comment keeps what the old inline comments said: the intent comes from the launcher entry, setup drives create, start and resume, and posted work runs before any click. The button test then gets its chooser from the helper. Its local Context app variable is no longer needed there, because the only later use I add reads the package from the activity. A helper is better than a JUnit Before method. The Session tests don't need an activity, and building one for them would slow them down and tie them to the layout for no reason.

The last gap is logging out. The existing Session test proves that true survives across instances. It doesn't prove that false can be written back. A Session that only ever stored true, or that ignored a false argument, would still pass. The new test first logs in through one instance and confirms the flag through another, so the logout step really changes something. It then sets the flag to false through a third instance and asserts that a fourth reads false. Robolectric resets the application state between tests, so this test starts from a fresh install just as the existing one does. That means it can't pass only because the first login never took effect: the intermediate assertTrue rules that out.

Edge cases: the button count uses instanceof, so subclasses of Button count as well. That matches the loop, which already casts each child to Button. The assertNull after each click also covers the last row. A stray second start from BTC Heat would now fail instead of being lost. In the repeat-click test, the first latest dialog after the first click could in principle be null if the app showed nothing. In that case assertNotSame still passes only if the second click shows something, and the message check on the second dialog still applies. So the test stays meaningful.

The file header comment becomes wrong once there are more tests, because it speaks of "a second test". I rewrite its last lines to mention the button count, the twice-clicked site and the logout case. Nothing else about the existing checks changes. The table, the child-index matching, the dialog identity and message checks, and the original Session test all stay as they are.

As examples, take the FreeDoge row. Today a click is checked for ACTION_VIEW, the FreeDoge address, a new dialog and the id2 message. Under the new lines it additionally needs an empty started queue afterwards. For the BTC Flow row, a component of FlowActivity in the app's own package passed before and still passes. The same class name under a foreign package passed before and now fails on the package check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app's launcher activity and click each of its seven buttons in
  * layout order. For every click the test checks which activity was started and whether a new
- * interstitial dialog appeared. A second test checks that the login flag set through one Session
- * object is seen by a later Session built on the same application context.
+ * interstitial dialog appeared, and that the chooser holds exactly those seven buttons. Another
+ * test clicks one site button twice and expects a fresh interstitial each time. The Session tests
+ * check that the login flag set through one Session object is seen by a later Session built on
+ * the same application context, and that logging out clears it the same way.
  */
 package com.garlelio.societe.btcnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,20 @@
                 {"PrimeDice", "https://primedice.com/?c=exampleuser", R.string.admob_interstitial_id2},
                 {"BTC Heat", "http://btcheat.com/?i=123456", R.string.admob_interstitial_id3},
         };
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the test starts the same
-        // activity a user would. setup() then drives it through create, start and resume.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity chooser = Robolectric.buildActivity(ChoixActivity.class, launch).setup().get();
-        // Running work posted to the main looper, such as the interstitial's pending load, before
-        // any click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher activity is started as a user would start it, with its posted work run
+        // before any click.
+        Activity chooser = startChooser();
         // The buttons are found as siblings of the banner; child i must be the button described by
         // row i of the table.
         ViewGroup content = (ViewGroup) chooser.findViewById(R.id.adView).getParent();
+        // No button may sit outside the table: a new site added to the layout must also get a row.
+        int buttonCount = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Button) {
+                buttonCount++;
+            }
+        }
+        assertEquals(buttons.length, buttonCount);
 
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) content.getChildAt(i);
@@ -70,6 +76,8 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(button.performClick());
             Intent started = shadowOf(chooser).getNextStartedActivity();
+            // One click opens one screen; a second start would be left for the next row to find.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
             // Idling after the click lets callbacks posted to the main looper run, so an
             // interstitial they show is visible in the next line.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +85,7 @@
 
             if (buttons[i][1] == null) {
                 assertEquals(FlowActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(chooser.getPackageName(), started.getComponent().getPackageName());
                 assertSame(before, after);
             } else {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -100,4 +109,55 @@
         new Session(app).setLoggedin(true);
         assertTrue(new Session(app).loggedin());
     }
+
+    /**
+     * A site button clicked twice must bring up a new interstitial on the second click too, so a
+     * shown ad does not stop the next one from loading.
+     */
+    @Test
+    public void clickingASiteTwiceShowsAnotherInterstitial() {
+        Activity chooser = startChooser();
+        ViewGroup content = (ViewGroup) chooser.findViewById(R.id.adView).getParent();
+        Button freeDoge = (Button) content.getChildAt(0);
+        assertEquals("FreeDoge", freeDoge.getText().toString());
+
+        assertTrue(freeDoge.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(freeDoge.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertEquals(chooser.getString(R.string.admob_interstitial_id2),
+                shadowOf(second).getMessage().toString());
+        // Both clicks open the same address.
+        Uri address = Uri.parse("http://freedoge.co.in/?r=123456");
+        assertEquals(address, shadowOf(chooser).getNextStartedActivity().getData());
+        assertEquals(address, shadowOf(chooser).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sessionForgetsTheLoginFlagAfterLogout() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Logging out through one instance must be seen by the next, just as logging in is.
+        new Session(app).setLoggedin(true);
+        assertTrue(new Session(app).loggedin());
+        new Session(app).setLoggedin(false);
+        assertFalse(new Session(app).loggedin());
+    }
+
+    /**
+     * Starts the launcher activity and runs the work it posts to the main looper, such as the
+     * interstitial's pending load, so that no click races it.
+     */
+    private static Activity startChooser() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest's launcher entry, so the test starts the same
+        // activity a user would. setup() then drives it through create, start and resume.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity chooser = Robolectric.buildActivity(ChoixActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
 }
